HTTP responses are decoded with the platform's default character set, and any charset the server declares in its Content-Type header is ignored. Non-ASCII text can come out garbled. GET and POST responses should honour the declared charset and fall back to UTF-8, the JSON default.

Both `get` and `post` wrap `connection.getInputStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with whatever default the runtime has. Requests go out with `StandardCharsets.UTF_8` (the POST body is encoded that way), but responses get no such care. The header that says how the body is encoded is never consulted, so the result depends on the runtime rather than on the server.

I want one private helper that reads `connection.getContentType()`, looks for a `charset` parameter and returns the matching `Charset`, defaulting to `StandardCharsets.UTF_8`. Both readers then pass that charset to `InputStreamReader`. Hard-coding UTF-8 in both places would be simpler, but it would still mis-decode a server that honestly declares a different encoding. Parsing the header once in a shared helper keeps the two request methods identical, which is how the rest of the class is written. `getContentType` is called after `getResponseCode`, when the headers have already arrived, so it costs no extra round trip.

Edge cases: there may be no Content-Type at all (null), there may be several parameters separated by semicolons, the parameter name may differ in case, and the value may be quoted, as in `charset="utf-8"`. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and I catch them and fall back to UTF-8 rather than fail a response that returned 200. Callers that go through `asyncGetJSON` see no change in signatures or in how errors are reported. Only the decoded text differs, and only where it was previously decoded wrongly. A test should serve a body with a declared Latin-1 charset, serve one with no charset, and check the quoted and bogus cases.

Take the header `application/json; charset=ISO-8859-1` with the single byte 0xE9 inside a string value. Under a UTF-8 default that byte is malformed and becomes U+FFFD. With the helper it decodes to "é". A plain `application/json` header now always decodes as UTF-8, whatever the runtime default is.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +156,34 @@
 		return filteredResponse;
 	}
 
+	// Charset named by the response Content-Type header; UTF-8 when absent or unsupported.
+	private Charset responseCharset( HttpURLConnection connection )
+	{
+		String contentType = connection.getContentType();
+
+		if ( contentType != null )
+		{
+			for ( String param : contentType.split( ";" ) )
+			{
+				String[] pair = param.trim().split( "=", 2 );
+
+				if ( pair.length == 2 && pair[0].trim().equalsIgnoreCase( "charset" ) )
+				{
+					try
+					{
+						return Charset.forName( pair[1].trim().replace( "\"", "" ) );
+					}
+					catch ( IllegalArgumentException ex )
+					{
+						break;
+					}
+				}
+			}
+		}
+
+		return StandardCharsets.UTF_8;
+	}
+
 	/**
 	 * Invoke HTTP GET resource request returning a string response
 	 *
@@ -193,7 +222,7 @@
 			}
 
 			try ( BufferedReader rd = new BufferedReader(
-				new InputStreamReader( connection.getInputStream() ) ) )
+				new InputStreamReader( connection.getInputStream(), responseCharset( connection ) ) ) )
 			{
 				StringBuilder response = new StringBuilder();
 
@@ -267,7 +296,7 @@
 			}
 
 			try ( BufferedReader rd = new BufferedReader(
-				new InputStreamReader( connection.getInputStream() ) ) )
+				new InputStreamReader( connection.getInputStream(), responseCharset( connection ) ) ) )
 			{
 				StringBuilder response = new StringBuilder();
 
